A control message row can show an icon that belongs to a different event. When a full bind handles an event that no icon rule matches, such as a control action other than an update, or an update whose changes are not among those recognised, the icon view is left untouched. A recycled row then keeps the icon of the message it displayed before, next to the new text, which misleads the reader. Such rows should show no icon. Events that already have an icon must keep the same icon, tint and precedence.

On a full bind, the present code touches `controlMessageIcon` only inside the branches that recognise an event. Each branch builds its own tinted drawable and passes it to `setImageDrawable`. The text is different: `controlMessageText.text` is assigned after the whole chain, whichever branch ran. So the text always belongs to the current item, while the icon belongs to it only if some branch matched.

There are two ways to match nothing. The outer chain covers the `SELROFEN_MSGTYPE_CTRL_CREATEROOM` and `SELROFEN_MSGTYPE_CTRL_LEAVEROOM` message types and then an `actionCase` of `UPDATE`, and it has no final `else`. The inner chain covers added members, deleted members and a fixed set of settings identifiers, and it has no final `else` either. An item that falls through either chain leaves the `ImageView` as the previous bind left it, and view holders are reused as a matter of course.

Take a holder that last showed an update whose `changesList` contains only `FILEVAULT`, so its icon is `saved_item`. It is then bound to an update with zero added members, zero deleted members and an empty `changesList`. Under the present lines the text changes and `saved_item` stays. Under the new lines `iconRes` is still null after the chain, so `setImageDrawable(null)` runs and the icon disappears. For a `SELROFEN_MSGTYPE_CTRL_LEAVEROOM` item both versions end with `new_room` in the same tint.

The smallest cure would be an `else` in each chain that clears the view, or a clear before the chain starts. Either would work today, but the assignment would stay spread over seven branches, and a later branch that forgets it would depend on that separate clear being in place. I prefer to let the branches only choose a resource in a nullable `iconRes`, and to build and assign the drawable once after the chain. The icon then follows the same pattern as the text: one unconditional assignment per full bind. It also removes seven copies of the same `getDrawable` call, which differ only in the drawable resource.

Precedence must not move. I keep the order of the conditions exactly as it is, so a create or leave message type is still decided before the proto is consulted, and member changes still win over settings changes. An update with two added members and a `TITLE` change gives `new_room` before and after, because `addedMembersCount > 0` is tested first and only one branch can assign `iconRes`. The tint still comes from `chat_bubble_control_text_color` for every icon.

The icon view can be absent, so the single assignment keeps the safe call on `controlMessageIcon`. The explanation of that nullability moves next to the assignment. As in the present code, `getDrawable` is not called at all when no branch matches. The icon handling stays inside the `payload.isEmpty()` check, so a partial bind still leaves the displayed icon alone, which is right because it concerns the item already shown.

A point to check is whether the content layout declares a default image for the icon view. If it does, an unmatched event on a fresh holder shows that image today and will show nothing afterwards. I consider that acceptable, since the same event on a recycled holder shows an arbitrary icon, so nothing could have relied on the default. `ChatAdapter` constructs this delegate with the adapter, the context and the interactor, and the constructor does not change, so that call keeps working. The header comment should also say that the icon is cleared when nothing selects one.

A test should bind one holder twice with empty payloads, first to a `FILEVAULT` update and then to an update with no recognised change, and expect a null drawable together with the second item's text. A second case should do the same with an `actionCase` other than `UPDATE`, because that falls through the outer chain instead of the inner one. A third should bind the unmatched item first and a create-room item second, and expect the `cog` icon, so that clearing is shown not to stick.

@@ -3,6 +3,7 @@
  * as a notice with an icon and text. On a full bind the icon is chosen first from the message type
  * and then from the control proto's update contents, each tinted with the
  * chat_bubble_control_text_color theme attribute, and the text comes from item.controlMessage.
+ * An event that selects no icon clears the icon view.
  * Every bind, full or partial, routes taps to messageInteractor.controlMessageClicked and sets the
  * accessibility action label.
  */
@@ -34,26 +35,16 @@
         // is already shown and only reattaches the click listener and accessibility action below.
         if (payload.isEmpty()) {
             val controlProto = item.controlProto
+            // Stays null when no branch below recognises the event.
+            var iconRes: Int? = null
 
             // Branch order sets precedence: the CREATEROOM and LEAVEROOM message types are decided
             // before the proto's action case is looked at, so for those types the update contents
             // are never read.
             if (item.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_CREATEROOM) {
-                val drawable = ViewUtil.getDrawable(
-                    context,
-                    R.drawable.cog,
-                    ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color)
-                )
-                // controlMessageIcon is nullable, so a content layout without the icon view skips
-                // the icon without error.
-                holder.controlMessageIcon?.setImageDrawable(drawable)
+                iconRes = R.drawable.cog
             } else if (item.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_LEAVEROOM) {
-                val drawable = ViewUtil.getDrawable(
-                    context,
-                    R.drawable.new_room,
-                    ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color)
-                )
-                holder.controlMessageIcon?.setImageDrawable(drawable)
+                iconRes = R.drawable.new_room
             } else if (controlProto.actionCase == MessageProto.MessageBody.Control.ActionCase.UPDATE) {
                 val update = controlProto.update
                 val changesList = update.changesList
@@ -62,47 +53,33 @@
                 // and also changes TITLE gets new_room, not cog, because addedMembersCount 2 > 0
                 // is tested first.
                 if (update.addedMembersCount > 0) {
-                    val drawable = ViewUtil.getDrawable(
-                        context,
-                        R.drawable.new_room,
-                        ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color)
-                    )
-                    holder.controlMessageIcon?.setImageDrawable(drawable)
+                    iconRes = R.drawable.new_room
                 } else if (update.deletedMembersCount > 0) {
-                    val drawable = ViewUtil.getDrawable(
-                        context,
-                        R.drawable.new_room,
-                        ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color)
-                    )
-                    holder.controlMessageIcon?.setImageDrawable(drawable)
+                    iconRes = R.drawable.new_room
                 } else if (changesList.contains(MessageProto.MessageBody.Control.Settings.Identifier.TITLE)
                     || changesList.contains(MessageProto.MessageBody.Control.Settings.Identifier.TTL)
                     || changesList.contains(MessageProto.MessageBody.Control.Settings.Identifier.BOR)
                     || changesList.contains(MessageProto.MessageBody.Control.Settings.Identifier.DESC)
                 ) {
-                    val drawable = ViewUtil.getDrawable(
-                        context,
-                        R.drawable.cog,
-                        ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color)
-                    )
-                    holder.controlMessageIcon?.setImageDrawable(drawable)
+                    iconRes = R.drawable.cog
                 } else if (changesList.contains(MessageProto.MessageBody.Control.Settings.Identifier.MASTERS)) {
-                    val drawable = ViewUtil.getDrawable(
-                        context,
-                        R.drawable.new_room,
-                        ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color)
-                    )
-                    holder.controlMessageIcon?.setImageDrawable(drawable)
+                    iconRes = R.drawable.new_room
                 } else if (changesList.contains(MessageProto.MessageBody.Control.Settings.Identifier.FILEVAULT)) {
-                    val drawable = ViewUtil.getDrawable(
-                        context,
-                        R.drawable.saved_item,
-                        ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color)
-                    )
-                    holder.controlMessageIcon?.setImageDrawable(drawable)
+                    iconRes = R.drawable.saved_item
                 }
             }
 
+            val drawable = iconRes?.let {
+                ViewUtil.getDrawable(
+                    context,
+                    it,
+                    ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color)
+                )
+            }
+            // Set even when null, so a recycled holder does not keep the previous item's icon.
+            // controlMessageIcon is nullable, so a content layout without the icon view skips
+            // the icon without error.
+            holder.controlMessageIcon?.setImageDrawable(drawable)
             holder.controlMessageText.text = item.controlMessage
         }
 
